The StartApp interstitial is built once, for whichever activity last called init, and kept in a static field. Any later screen that asks for the fallback interstitial is served by that old object, even though it belongs to another, possibly finished, activity. The activity passed in is ignored on that path. For example, the main screen never calls init but does call the StartApp fallback. Showing an ad should always use an ad bound to the activity that asks for it. The rules that a stored flag of 1 is required and that nothing shows before init has ever run must stay.

Today init stores `new StartAppAd(activity)` in the static `startAppAd`, and InterstitialAdsNoApplovin shows it when AdsOn returns 1 and the field is not null. The activity parameter of InterstitialAdsNoApplovin is used only to read the flag. The ad that is shown is whatever object the most recent init produced, for whatever activity that was.

That works only while the caller is the same screen that ran init. The start screen calls init and the how-to-play screen calls init again. As far as I know, the main screen never calls init, yet it calls both InterstitialAds and InterstitialAdsNoApplovin. So on the main screen the StartApp ad in use was built with the start screen or the how-to-play screen. That screen has probably been finished by then. Showing an interstitial through a context that is no longer on top is the kind of thing that fails silently or shows against the wrong window. It also keeps the old activity reachable from a static field for as long as the app lives.

The cause is that the object's owner is never recorded, so nothing can tell that the screen has changed. My plan is to remember which activity the current `startAppAd` was built for. When InterstitialAdsNoApplovin is called with a different activity, it rebuilds the ad through init for that activity before showing it. The owner goes into a `WeakReference<Activity>`. Comparing identity is all the code needs, and a weak reference lets a closed screen be collected as far as this new field is concerned. I do not claim this cures every leak: the StartAppAd object itself probably still holds its context strongly until it is replaced. Once the ad is rebuilt, though, the old screen stops being reachable through `startAppAd`.

I considered building a fresh StartAppAd on every call to InterstitialAdsNoApplovin and dropping the static field. That would quietly remove the contract that the header comment spells out, that init must run before anything shows. It would also waste the object when the same screen shows ads several times. Another option is to have every activity call init in onCreate. That spreads the fix across callers and still fails the first time someone forgets. Keeping the rule inside this class, in one private helper that returns the ad for a given activity, is the smallest change that fixes every caller at once.

The helper has three cases. If `startAppAd` is null, init has never run and the helper returns null, so nothing is shown, exactly as today. If the remembered owner is the same activity, the existing object is returned untouched. If the owner differs, or the weak reference has already been cleared, the helper calls init with the new activity. That replaces both the ad and the recorded owner, and the helper returns the new ad. init itself now also sets the owner, so an explicit init from a screen keeps working and is treated as the current owner.

The flag check stays first in InterstitialAdsNoApplovin, and the helper is only reached when AdsOn returns 1. With ads off, nothing is rebuilt, so no StartApp object is created for a screen that will never show one. InterstitialAds is untouched. Its comment, that the fallback checks the flag again, is still true.

Take the flag stored as 1, with the start screen having called init and the main screen then calling InterstitialAdsNoApplovin(ActivityMain.this). Under the present lines, `startAppAd.showAd()` runs on the object made with the start screen. Under the new lines, the owner is the start screen and not the main screen, so init(ActivityMain.this) runs first and the ad that is shown belongs to the main screen. A second call from the main screen then reuses that same object without rebuilding. With the flag stored as 0, or never stored, AdsOn gives 0 and both versions show nothing and touch nothing. If init has never been called, both versions see a null field and show nothing.

Threading is not a concern here. These calls come from activity code on the main thread, and the static fields were already written without synchronization. The new field follows the same pattern.

The header comment says init must run before InterstitialAdsNoApplovin can show anything. That stays true, but it now needs to say that the object is rebuilt for whichever activity asks, so I extend it. The new import of `java.lang.ref.WeakReference` comes from the standard library. No public name or signature changes: init, InterstitialAds and InterstitialAdsNoApplovin keep their parameters, and the stored preferences are untouched.

A test should pin down several things. It should check that nothing is shown and no ad is built when the flag is not 1, or when init has never run. It should check that a call from a different activity than the one passed to init leaves the field bound to the caller. And it should check that repeated calls from the same activity keep the same StartAppAd instance. The existing flag tests around getIsData and setIsData are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stores a flag in private preferences and gates interstitial ads on it, trying AppLovin first and
  * falling back to StartApp. The StartApp object lives in a static field, so init must run before
- * InterstitialAdsNoApplovin can show anything. Native ads are placed into numbered FrameLayouts
+ * InterstitialAdsNoApplovin can show anything; after that, the object is rebuilt whenever a
+ * different activity asks to show an ad, so the ad always belongs to the screen showing it.
+ * Native ads are placed into numbered FrameLayouts
  * that are found by resource name.
  */
 package nitro.asphalracing.extimeracing;
@@ -17,11 +19,16 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.lang.ref.WeakReference;
+
 public class AdsClasses {
 
     private static final String PREFS_NAME = "ads_data";
     private static final String KEY_IS_DATA = "is_data";
     private static StartAppAd startAppAd;
+    // The activity startAppAd was built for, held weakly so this field does not keep a closed
+    // screen alive on its own.
+    private static WeakReference<Activity> startAppActivity;
 
     // Keeps the server's app_aspal flag.
     public static void setIsData(Context context, int isData) {
@@ -47,6 +54,7 @@
 
     public static void init(Activity activity) {
         startAppAd = new StartAppAd(activity);
+        startAppActivity = new WeakReference<Activity>(activity);
     }
 
     public static void ApplovinInisialize(Activity activity) {
@@ -64,9 +72,28 @@
     }
 
     public static void InterstitialAdsNoApplovin(Activity activity) {
-        if (AdsOn(activity) == 1 && startAppAd != null) {
-            startAppAd.showAd();
+        if (AdsOn(activity) == 1) {
+            StartAppAd ad = startAppAdFor(activity);
+            if (ad != null) {
+                ad.showAd();
+            }
         }
+    }
+
+    /**
+     * Returns the StartApp ad bound to this activity. Gives null while init has never run; when
+     * the stored ad was built for another activity, or that activity is gone, it is rebuilt for
+     * this one first.
+     */
+    private static StartAppAd startAppAdFor(Activity activity) {
+        if (startAppAd == null) {
+            return null;
+        }
+        Activity owner = startAppActivity == null ? null : startAppActivity.get();
+        if (owner != activity) {
+            init(activity);
+        }
+        return startAppAd;
     }
 
     // Loads a native ad into each frame ads_native_<first..last> that the screen has.
